The tests for opening a game by its link inside a room only ever put one game on the server. A link that ignored its id and opened whichever game came first would still pass both of them. Please cover rooms where several games are listed, for a game the app can run and for one it cannot, so we know the link opens the game it names wherever that game stands in the list. The check for a started game should also make sure that the dialog is not showing the unsupported-game message at the same time.

Both existing tests follow the same pattern: add one record through `game()`, open its link with `openGame`, then look at the dialog. In the first test the record is "rich-man" with mg id "1704460412809043970", and the test waits until the container has exactly one child and is shown. In the second it is "other" with mg id "42", and the test waits for the unsupported-game text. Each covers one outcome, and that much is sound.

What neither covers is the choice of game. A link carries a uuid, and the point of that uuid is to pick one record out of `liveRoom.games`. With a single record added by the test, there is probably nothing else to pick. If the lookup ignored the uuid and took the first record, opening "rich-man" would still start a game and opening "other" would still be refused. The id in the link could be lost on the way and both tests would stay green.

So I want cases where a wrong choice gives a visibly different result. The two outcomes already differ: a game view in the container, or the refusal text. If the neighbours of the wanted record always have the opposite mg id, choosing any of them leads to the opposite outcome and the wait in the test is not satisfied. That needs no new knowledge of the dialog and nothing new from the server state, only more calls to `game()`.

Position matters as well. Putting one extra record before the wanted one catches code that takes the first, but not code that takes the last. With the wanted record between two others, one test catches both mistakes. For the runnable case the list is "other", "rich-man", "another", with mg ids "42", "1704460412809043970" and "42". Opening "rich-man" must start the game. A lookup that took the first record would land on "other" and be refused, and one that took the last would land on "another" with the same result. Under the present single-record test, the first record, the last record and the right record are all "rich-man".

The mirror case lists "rich-man", "other" and "rich-man-too", where only the middle one has "42". Opening "other" must show the refusal. Choosing either end would start a game instead, so the refusal text should never appear and the wait would fail. I want both directions because they fail for different reasons: one shows that an unsupported neighbour does not block a good game, the other that a runnable neighbour does not hide a refusal.

I considered giving each record its own name and checking which name the dialog shows. That would identify the game more directly, but I don't know from here that the dialog displays the name at all, so the test could rest on something that never happens. The mg id already drives two outcomes that the existing tests rely on, so it is the safer signal. I also considered opening two links one after the other in the same room. That exercises closing and replacing a dialog, which is a separate question and would blur what a failure means.

The started check deserves to be a little stricter too. Today it is satisfied by one visible child in the container and never asks whether the refusal is showing. Once the new cases depend on telling the two outcomes apart, a dialog that showed both should not count as started. After the wait for the game's view I therefore assert that the unsupported-game text is not among `texts(view)`. This reads the dialog in the same way as the refusal check does. It assumes that `texts` does not report that string from a hidden view; if it did, the existing refusal test would be proving nothing either, so the assertion is useful in both directions. That still has to be checked by running it.

I leave the refusal check as strong as it is and no stronger. It is tempting to require an empty container there, but the dialog may well place its message inside that container, and nothing here settles it. Waiting for the exact string from `sud_unsupported_game` remains the condition, with the same wait label.

Four tests would now repeat two sets of checks, so I move them into `expectStarted` and `expectRefused`, which take the dialog that `openGame` returns. The string is still looked up after the dialog is open, as it is now, rather than when the test class is built, so a locale change during sign-in could not make it stale. The two mg ids get names, because the digits alone do not say which one the app can run and they now appear several times. The screenshot stays in the first test, taken after the started check as before, since a second picture of the same state adds nothing.

Two comments stop being true. The header says that each test adds a single record and that the two tests differ only in the mg id; it has to describe several records and what the neighbours are for. The comment on `game()` speaks of both tests and should speak of every record instead. The only new import is JUnit's `assertFalse`, from the library the tests already run on. When this runs, I would briefly make the lookup take the first and then the last record to confirm that each new case fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open a game inside a live room by handing a games/<uuid> URI to
- * DeepLinkRouter. Each test first adds a game record to the server's liveRoom.games through
- * game(). openGame then signs in, enters a room and waits for a resumed BelmeNexStandaloneDialog.
- * The two tests differ only in the record's sud_mg_id: with one the dialog's container ends up
- * holding the game's view, and with the other the dialog shows the unsupported-game text.
+ * DeepLinkRouter. Each test first adds one or more game records to the server's liveRoom.games
+ * through game(). openGame then signs in, enters a room and waits for a resumed
+ * BelmeNexStandaloneDialog. The sud_mg_id of the linked record decides the outcome: with one the
+ * dialog's container ends up holding the game's view, and with the other the dialog shows the
+ * unsupported-game text. Where several games are listed, the linked one stands between two of the
+ * opposite kind, so opening the wrong record gives the wrong outcome.
  */
 package app.lanravel.real.ui.live.game
 
@@ -21,6 +23,7 @@
 import app.session.DeepLinkRouter
 import com.alibaba.fastjson.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
 
     /**
      * Appends the record while holding the server-state lock. Every field but uuid and sud_mg_id
-     * is the same for both tests.
+     * is the same for every record.
      */
     private fun game(uuid: String, mgId: String) = synchronized(server.state) {
         server.state.liveRoom.games += JSONObject(mapOf(
@@ -74,22 +77,56 @@
         return dialog!!
     }
 
+    /** Waits for the game's view in [dialog], which must not show the refusal beside it. */
+    private fun expectStarted(dialog: BelmeNexStandaloneDialog) {
+        val view = dialog.requireView()
+        val container = view.findViewById<ViewGroup>(R.id.container)
+        // The game's view counts as started when the container holds exactly one child and is on
+        // screen.
+        waitFor("the game's view", view) { container.childCount == 1 && container.isShown }
+        assertFalse("a started game shows no refusal", app.getString(R.string.sud_unsupported_game) in texts(view))
+    }
+
+    /** Waits for [dialog] to say that this app cannot run the game. */
+    private fun expectRefused(dialog: BelmeNexStandaloneDialog) {
+        val unsupported = app.getString(R.string.sud_unsupported_game)
+        waitFor("the refusal", dialog.requireView()) { unsupported in texts(dialog.requireView()) }
+    }
+
     @Test
     fun theGameLinkInARoomStartsTheGame() {
-        game("rich-man", "1704460412809043970")
+        game("rich-man", RUNNABLE_MG_ID)
         val dialog = openGame("rich-man")
-        val container = dialog.requireView().findViewById<ViewGroup>(R.id.container)
-        // The game's view counts as started when the container holds exactly one child and is on
-        // screen.
-        waitFor("the game's view", dialog.requireView()) { container.childCount == 1 && container.isShown }
+        expectStarted(dialog)
         Screens.shot(dialog.requireDialog().window!!.decorView, "game-standalone")
     }
 
     @Test
     fun aGameThisAppCannotRunSaysSo() {
-        game("other", "42")
-        val dialog = openGame("other")
-        val unsupported = app.getString(R.string.sud_unsupported_game)
-        waitFor("the refusal", dialog.requireView()) { unsupported in texts(dialog.requireView()) }
+        game("other", UNSUPPORTED_MG_ID)
+        expectRefused(openGame("other"))
+    }
+
+    /** Opening the first or the last record instead of the linked one would end in the refusal. */
+    @Test
+    fun theLinkStartsItsOwnGameAmongSeveral() {
+        game("other", UNSUPPORTED_MG_ID)
+        game("rich-man", RUNNABLE_MG_ID)
+        game("another", UNSUPPORTED_MG_ID)
+        expectStarted(openGame("rich-man"))
+    }
+
+    /** Opening the first or the last record instead of the linked one would start a game. */
+    @Test
+    fun theLinkToAnUnsupportedGameAmongSeveralSaysSo() {
+        game("rich-man", RUNNABLE_MG_ID)
+        game("other", UNSUPPORTED_MG_ID)
+        game("rich-man-too", RUNNABLE_MG_ID)
+        expectRefused(openGame("other"))
+    }
+
+    private companion object {
+        const val RUNNABLE_MG_ID = "1704460412809043970"
+        const val UNSUPPORTED_MG_ID = "42"
     }
 }
